The typed list supports only one-item mutations and has no way to search by position. Callers that want to append or insert a batch, drop a slice, copy a slice out, find where an item sits, or reorder the items must loop over single-item calls. A bad range is then found only partway through, after some items have already changed. Appending a list's own items to itself while walking it never stops, because the walk follows the growing size. The list should offer range, search and reordering operations that honour the read-only check and reject a bad range before changing anything.

Today every mutator works on one item. `addItem`, `insertItem`, `set_Item`, `removeAt`, `removeItem` and `clear` each start with `checkWritable()` and then make one call on the backing `items` list. Reads are just as narrow. `containsItem` only answers yes or no, and there is no way to ask where an item is, copy out part of the list, or reorder it in place. Code built on this list probably carries its own index loops for these jobs. Registry code, for instance, already pairs `removeAt` and `insertItem` to replace an entry by position.

Loops like these have two real faults. The first is partial failure. Take a list holding a, b, c and a caller that wants to remove five items from index 1, writing the loop as five `removeAt(1)` calls. The first two calls remove b and c. The third reaches `items.remove(1)` on a list of size 1 and throws. The caller gets an exception and a list that has already lost two items. Nothing in the present code lets a whole range be checked before the first item moves.

The second fault comes from the enumeration design. The header says the Enumerator walks the list by index, reads the size on each step, and shows changes made during a walk instead of rejecting them. Suppose someone appends a list to itself by walking it and calling `addItem` for each item. Every append raises the size the walk compares against, so the walk never ends. A batch append that takes another enumerable has to guard against exactly this case, because passing the list itself, or a view from `asReadOnly` that shares the same items, is an easy mistake.

The plan is to add the operations this list is missing as real members of the class: `addRange`, `insertRange`, `removeRange`, `getRange`, `indexOf` with and without a start index, `lastIndexOf`, `reverse` and `sort`. They keep the class's existing style. Any method that changes the items calls `checkWritable()` first, so a view from `asReadOnly` still throws `NotSupportedException`. Read-only methods skip the check, matching what the header says about reads and copies.

For range checks I want one private helper, `checkRange(index, count)`, placed next to `checkWritable`. It throws `IndexOutOfBoundsException` when either argument is negative, or when `index > items.size() - count`. Written that way, the bound test cannot overflow: both values are already known to be non-negative, so the subtraction stays in range. I use the standard exception because the backing `ArrayList` already throws it for a bad index in `insertItem`, `get` and `removeAt`. A caller then sees one exception type whether it uses the single-item or the range form. Because the helper runs before any change, a rejected `removeRange` leaves the list untouched. In the example above, `removeRange(1, 5)` on a, b, c tests `1 > 3 - 5`, which is `1 > -2`, throws, and the list still holds a, b, c.

`insertRange(index, collection)` accepts any `Iterable<? extends T>`. That covers Java collections and probably this list too, since `iterator()` is marked as an override and its Enumerator is used in for-each style elsewhere. The method first copies the source into a fresh `ArrayList`, then does a single `items.addAll(index, snapshot)`. The copy is what fixes the self-append case. The walk over the source finishes before the backing list grows, so a list holding a and b given itself ends as a, b, a, b, not in an endless loop. The insert index may range from 0 to the size inclusive, the same bounds `ArrayList.add(int, E)` allows. I check it with its own test rather than `checkRange`, because an insert position is not a range. I also run the check before copying, so a bad index fails without walking the source at all.

`addRange` simply calls `insertRange(items.size(), collection)`. The read-only check, the copy and the single bulk insert then live in one place. A null source fails with `NullPointerException` from the for-each while copying, which again happens before anything is added. I am not adding a separate null guard, since the natural failure already comes before any change.

`removeRange(index, count)` checks writability and the range, then clears `items.subList(index, index + count)`. On an `ArrayList` that is a single shift of the tail, not `count` separate removals. The backing list is always an `ArrayList` here, because both public constructors create one and the private constructor only receives `this.items` from `asReadOnly`. A count of zero is valid and removes nothing. An index equal to the size with a count of zero also passes the check, which matches how an empty slice at the end behaves.

`getRange(index, count)` checks the range and returns a new `List<T>` made with the capacity constructor and filled from the sub-list. I return a writable list with its own backing `ArrayList`, even when called on a read-only view. A copy is not a view, so a caller that gets a slice from a read-only view can use it freely without reaching back into the shared items. The elements themselves are the same references. I document both points so nobody mistakes the result for a live window like `asReadOnly`. No write check is needed here, since nothing in `this` changes.

For search, `indexOf(item)` and `lastIndexOf(item)` delegate to the backing list, which compares with `equals` and treats null as a valid item. `indexOf(item, startIndex)` has no direct counterpart on `java.util.List` short of a sub-list plus an offset, so it loops from `startIndex` with the same null-aware equality. It validates the start with `checkRange(startIndex, 0)`, which accepts 0 through the size, and returns -1 when the item is missing. For a, b, a, `indexOf(a, 1)` gives 2, `indexOf(a, 3)` gives -1, and `indexOf(a, 4)` throws.

`reverse()` and `sort(comparator)` check writability and then call `java.util.Collections.reverse` and `java.util.Collections.sort` on the backing list. A null comparator sorts by natural order, so the items must then be `Comparable`, or the sort throws `ClassCastException`. The sort is stable. I write these standard library types fully qualified, just as the file already writes `java.util.List` to avoid clashing with its own class name, so no new imports are needed. A reverse limited to a range would be easy, but nothing in the present code points to a need for it, so I leave it out.

The header comment stays true: mutators still pass through `checkWritable`, and reads and copies still skip it. I extend it with a sentence saying that range mutators check the flag and their bounds before touching the list, and copy their source first. That records the two guarantees that set them apart from a loop of single calls. An enumerator that is mid-walk will see the results of these operations just as it sees single-item changes. That matches the stated design, and I am not changing it.

No existing member changes its signature or behaviour, so current callers keep getting what they get today. Tests should pin down several things. `removeRange` and `insertRange` with an out-of-range index or a negative count throw and leave the contents unchanged. `addRange(list)` on a, b yields a, b, a, b. Every new mutator throws `NotSupportedException` on an `asReadOnly` view, while `getRange` on that view returns an independent writable list. `indexOf` with a start index returns the first match at or after that index and accepts a start equal to the size. `sort` keeps equal items in their original order.

@@ -3,7 +3,9 @@
  * list, so items added through the original show up in the view. Mutators pass through
  * checkWritable first; reads, copies and enumeration never check the flag. Enumerator walks the
  * List itself by index and reads size on each step, so changes made during a walk are seen rather
- * than rejected.
+ * than rejected. Range mutators check the flag and their bounds before touching the list, so a
+ * rejected call leaves it as it was, and they copy their source first, so a list may be given its
+ * own items.
  */
 package com.aspose.imaging.system.collections.Generic;
 
@@ -57,6 +59,14 @@
             throw new NotSupportedException("Collection is read-only.");
     }
 
+    private void checkRange(int index, int count)
+    {
+        if (index < 0 || count < 0)
+            throw new IndexOutOfBoundsException("Index and count must not be negative.");
+        if (index > items.size() - count)
+            throw new IndexOutOfBoundsException("Index and count do not denote a valid range.");
+    }
+
     public int size()
     {
         return items.size();
@@ -82,6 +92,32 @@
         items.add(index, item);
     }
 
+    /**
+     * Appends every item of collection in its order. The items are copied first, so passing this
+     * list, or a view sharing its items, appends its present items once.
+     */
+    public void addRange(Iterable<? extends T> collection)
+    {
+        insertRange(items.size(), collection);
+    }
+
+    /**
+     * Inserts every item of collection at index, keeping their order. index may be 0 to size. The
+     * items are copied before the list changes, so a bad index or a failing source changes nothing.
+     */
+    public void insertRange(int index, Iterable<? extends T> collection)
+    {
+        checkWritable();
+        if (index < 0 || index > items.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        java.util.List<T> snapshot = new ArrayList<T>();
+        for (T item : collection)
+        {
+            snapshot.add(item);
+        }
+        items.addAll(index, snapshot);
+    }
+
     public T get(int index)
     {
         return items.get(index);
@@ -104,6 +140,17 @@
         items.remove(index);
     }
 
+    /**
+     * Removes count items starting at index. A range that does not fit the list is rejected as a
+     * whole and nothing is removed.
+     */
+    public void removeRange(int index, int count)
+    {
+        checkWritable();
+        checkRange(index, count);
+        items.subList(index, index + count).clear();
+    }
+
     public boolean removeItem(T item)
     {
         checkWritable();
@@ -119,6 +166,50 @@
     public boolean containsItem(T item)
     {
         return items.contains(item);
+    }
+
+    /**
+     * Position of the first item equal to item, or -1.
+     */
+    public int indexOf(T item)
+    {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Position of the first item equal to item at or after startIndex, or -1. startIndex may be 0
+     * to size.
+     */
+    public int indexOf(T item, int startIndex)
+    {
+        checkRange(startIndex, 0);
+        for (int i = startIndex; i < items.size(); i++)
+        {
+            T current = items.get(i);
+            if (item == null ? current == null : item.equals(current))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last item equal to item, or -1.
+     */
+    public int lastIndexOf(T item)
+    {
+        return items.lastIndexOf(item);
+    }
+
+    /**
+     * Copies count items starting at index into a new list. The copy is writable and has its own
+     * backing list, even when this list is a read-only view; the items themselves are not cloned.
+     */
+    public List<T> getRange(int index, int count)
+    {
+        checkRange(index, count);
+        List<T> range = new List<T>(count);
+        range.items.addAll(items.subList(index, index + count));
+        return range;
     }
 
     /**
@@ -151,6 +242,25 @@
     public <E> E[] toArray(E[] array)
     {
         return items.toArray(array);
+    }
+
+    /**
+     * Reverses the order of all items in place.
+     */
+    public void reverse()
+    {
+        checkWritable();
+        java.util.Collections.reverse(items);
+    }
+
+    /**
+     * Sorts the items in place with comparator. A null comparator sorts by natural order, so the
+     * items must then be Comparable. The sort is stable.
+     */
+    public void sort(java.util.Comparator<? super T> comparator)
+    {
+        checkWritable();
+        java.util.Collections.sort(items, comparator);
     }
 
     @Override
